When the subject list's view is torn down and rebuilt, for example when a pager tab scrolls out of range and back, the fragment throws away everything it has shown. It builds a fresh empty adapter, asks for the first page again and puts the user back at the top. If the end of the list had been reached, that mark is forgotten too. Returning to a tab should show the subjects already loaded, at the same scroll position, with the same end-of-list state, and send no request unless the list is still empty.

Today onCreateView does the same work every time it runs. It inflates the layout, reads the style, creates a new SubjectListAdapter and sets its "my" mode, attaches it to the list, takes the view into the presenter and calls presenter.load(true). The fragment object lives longer than its view. Two callers create it through newNewestInstance and newHotestInstance for a page adapter, so it probably sits in a pager that destroys and recreates off-screen views while keeping the fragments. In that situation the subjects held in the old adapter are simply dropped with the old view.

The class comment on the presenter field already says the presenter outlives the view so that its paging offset survives recreation. That intent is defeated in onCreateView, which issues a reload. The state that actually matters to the user is the loaded rows, the scroll position and whether the end was reached. That state lives in objects that are rebuilt: the adapter, the PageListView and its footer state. So the weakness is concrete. Every return to a tab costs a network round trip, a flash of an empty list and a jump to the top.

Take the hottest tab. The user has loaded a couple of pages and scrolled so that row 25 is at the top. They swipe two tabs away and come back. Under the present lines, onCreateView builds an empty adapter and calls load(true). The list shows nothing until the response arrives, and then it sits at row 0. Under the new lines, the adapter kept in the field still holds those rows. The list is attached to it, no request is sent, and setSelectionFromTop puts row 25 back at the pixel offset it had.

Second example: the user has scrolled to the end of the newest tab, and an empty page has made showSubjects call loadingMoreReachEnd. A new PageListView starts without that mark. Once the view is recreated without reloading, hitting the bottom again would fire onLoadNext and ask for a page we already know is empty. Under the new lines, showSubjects records the mark in a reachedEnd field, and it is applied again to the new list.

The approach is to keep the adapter as fragment state rather than view state. onCreateView creates it only when the field is still null. The setMy call stays inside that branch, because the style of one fragment never changes and the adapter already carries it. The comment about setting it before rows exist stays true. Rows belong to the list that asks for them, and a new list asks for fresh rows from the adapter's getView. I will extend that comment to say why a kept adapter needs nothing more.

I consider two alternatives and reject both. The first is to copy the subjects into an array field and re-add them to a new adapter. The adapter's calls in this file are clear, add, setMy and notifyDataSetChanged, so I would have to gather the items myself in showSubjects and duplicate what the adapter holds. The second is to rely on onSaveInstanceState. That addresses process death, which is a different problem, and it would mean making Subject parcelable or serialisable, which is far larger than this need. Keeping the adapter object is the smallest change that matches how long the data should live.

Whether to load is decided by adapter.getCount(). Every ListAdapter has that method, so it is safe to call on SubjectListAdapter. If the count is zero, the fragment behaves as today and calls presenter.load(true). That covers the first creation, and also a recreation after the very first response was dropped because the view had been detached before it arrived. If the count is non-zero, the fragment restores the list state instead. presenter.setStyle and presenter.onTakeView still run in both cases and in the same order before any load, so the comment about attaching before the first load stays accurate.

The scroll position is saved in onDestroyView through a saveListState helper, from getFirstVisiblePosition and the top of getChildAt(0). If no child exists, the top falls back to 0. I call the save before super.onDestroyView, because the base class may release the bound views there, and reading the list afterwards would be fragile. If the adapter is empty there is nothing to restore, so savedPosition is set to -1. Restoring uses setSelectionFromTop, which PageListView probably inherits from ListView. Its use as an AdapterView with setAdapter and a loading-more footer strongly suggests that, but it still has to be confirmed when compiling. The saved position is consumed once and reset to -1, so a later recreation with no save in between cannot reuse it.

For the end-of-list mark, showSubjects clears reachedEnd on a reload, together with adapter.clear(). It sets the mark where it already calls loadingMoreReachEnd for an empty page. The restore helper replays loadingMoreFinish followed by loadingMoreReachEnd, the same order showSubjects uses, so the list's footer goes through the transition it already knows. A reload that returns nothing sets the mark but leaves the adapter empty. The next recreation therefore takes the reload path, which clears the mark again before anything reads it.

One edge case needs care. If the view is destroyed while a next-page request is in flight, that response is dropped by the presenter. The kept list then shows the earlier pages, and the new footer starts idle, so reaching the bottom asks for the next page again. Whether the presenter repeats or skips that page depends on when it advances its offset. It probably advances only on delivery, but that still has to be checked in SubjectListPresenter, since it now matters more than it did when every recreation reloaded from scratch. Pull-to-refresh is unchanged: onRefreshStarted still calls load(true), which clears the list and the end mark when the answer arrives.

Nothing a caller relies on changes. The three factories, the style constants, showSubjects' signature and onTakeView's use are the same. The page adapter's calls to newNewestInstance and newHotestInstance and the presenter's call to showSubjects compile and behave as before on first creation. onResume still only calls notifyDataSetChanged. With a kept adapter, that now redraws rows that survived recreation, which is what its comment describes. The header comment of the file has to be corrected, because it says the first page loads whenever the view is created.

A test should drive the fragment through a view destroy and create cycle after a delivered page. It should assert that the presenter receives a single load(true), that the adapter count is unchanged, and that the first visible position equals the one saved. A second case should deliver an empty page, recreate the view, and assert that the loading-more listener does not fire at the end. A third should recreate before the first response and assert that load(true) is issued again.

@@ -1,9 +1,12 @@
 /*
  * One page of subjects in one of three styles, taken from the "style" argument: hottest, newest,
  * or the user's followed subjects. The fragment owns the list and adapter and leaves loading to
- * SubjectListPresenter. It loads the first page when the view is created and on pull-to-refresh,
- * and the next page when the list asks for more. The presenter calls back into showSubjects. The
- * view is detached in onDestroyView, so responses that arrive later are dropped.
+ * SubjectListPresenter. It loads the first page when the view is created with an empty adapter
+ * and on pull-to-refresh, and the next page when the list asks for more. The presenter calls back
+ * into showSubjects. The view is detached in onDestroyView, so responses that arrive later are
+ * dropped. The adapter, the scroll position and the end-of-list state outlive the view, so a
+ * recreated view, such as a pager tab coming back, shows what was already loaded without a
+ * request.
  */
 package in.renvalio.Yuki.app.timeline;
 
@@ -42,10 +45,25 @@
     PageListView listView;
 
     private int style;
+    /**
+     * Kept across view recreation, so a recreated view shows the subjects already loaded instead
+     * of starting over from the first page.
+     */
     private SubjectListAdapter adapter;
     /**
+     * Whether an empty page has marked the end of the list. A new PageListView starts without that
+     * mark, so it is applied again when the view is recreated.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Scroll position saved in onDestroyView and applied once to the next view; -1 means nothing
+     * is saved.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
+    /**
      * The presenter lives as long as the fragment object, so its paging offset survives when the
-     * view is recreated.
+     * view is recreated and the next page continues after the kept subjects.
      */
     private SubjectListPresenter presenter = new SubjectListPresenter();
 
@@ -65,10 +83,12 @@
         // STYLE_HOTEST.
         style = getArguments().getInt("style");
         setUpPullToRefreshLayout(pullToRefreshLayout);
-        adapter = new SubjectListAdapter(getActivity(), true);
-        // Must be set before the adapter creates any rows, since existing rows keep their view
-        // class.
-        adapter.setMy(style == STYLE_MY);
+        if (adapter == null) {
+            adapter = new SubjectListAdapter(getActivity(), true);
+            // Must be set before the adapter creates any rows, since existing rows keep their view
+            // class. A kept adapter already has it, as one fragment's style never changes.
+            adapter.setMy(style == STYLE_MY);
+        }
         listView.setAdapter(adapter);
         listView.setLoadNextListener(new PageListView.OnLoadNextListener() {
             @Override
@@ -80,8 +100,43 @@
         // chooses its request from the style and skips delivery while no view is attached.
         presenter.setStyle(style);
         presenter.onTakeView(this);
-        presenter.load(true);
+        if (adapter.getCount() == 0) {
+            presenter.load(true);
+        } else {
+            restoreListState();
+        }
         return rootView;
+    }
+
+    /**
+     * Applies the end-of-list mark and the saved scroll position to a recreated view that shows
+     * kept subjects. The saved position is used once.
+     */
+    private void restoreListState() {
+        if (reachedEnd) {
+            // Same order as in showSubjects.
+            listView.loadingMoreFinish();
+            listView.loadingMoreReachEnd();
+        }
+        if (savedPosition >= 0) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+            savedPosition = -1;
+            savedTop = 0;
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its offset, so the next view opens where this one was.
+     */
+    private void saveListState() {
+        if (adapter.getCount() == 0) {
+            savedPosition = -1;
+            savedTop = 0;
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
     }
 
     @Override
@@ -98,6 +153,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read before the base class lets go of the views.
+        saveListState();
         super.onDestroyView();
         presenter.onTakeView(null);
     }
@@ -110,11 +167,13 @@
     public void showSubjects(Subject[] subjects, boolean reload) {
         if (reload) {
             adapter.clear();
+            reachedEnd = false;
         }
         adapter.add(subjects);
         pullToRefreshLayout.setRefreshComplete();
         listView.loadingMoreFinish();
         if (subjects.length == 0) {
+            reachedEnd = true;
             listView.loadingMoreReachEnd();
         }
     }
